The delivery challan table shows a totals row for each category, but nothing for the whole voucher. When a challan spans several categories, someone checking the load has to add up the cases, loose bottles, Bl and Lpl of every block by hand. I want an optional grand total row at the end of the table, covering every category and written in the same style as the category totals. It should be off unless a screen turns it on, so existing challan screens look exactly as they do now.

Today LoadTable fetches the voucher items, collects the distinct category ids through getCategoryList, and for each id calls getSubList and loadSubList, then adds a blank row. loadSubList writes a header row with the category and group name, one row per item, and a totals row. That row shows the summed whole cases and loose bottles as text such as "3 CASE 4 BTLS", and the summed Bl and Lpl formatted by dff to three decimals. The local sums CASE, BTLS, blTotal and lplTotal go out of scope when loadSubList returns, so nothing ever adds up the voucher as a whole.

That is the gap. A challan is a document for one delivery, and the figure that matters most at the gate or the warehouse is often the total load: how many cases and loose bottles, and how much Bl and Lpl, in all. With several categories the user has to add the category totals by hand, which is slow and easy to get wrong, most of all for the three-decimal Bl and Lpl values.

I make the row optional and off by default. The one caller I know of builds the challan, calls setupTable, then LoadTable(saleMasterId, "O"), and it should get exactly the rows it gets today. A boolean field showGrandTotal, false by default, with setShowGrandTotal and isShowGrandTotal, lets a screen opt in. The flag is read inside LoadTable, so it applies to the next load, the same way setupTable has to come before LoadTable. That is the lifecycle the class already uses.

For the sums I keep four fields, grandCase, grandBtls, grandBlTotal and grandLplTotal. LoadTable resets them to zero right after it builds categoryList, before the category loop. Each loadSubList call adds its category sums to them just before it writes its own totals row. After the loop, if the flag is on and categoryList is not empty, a new private method addGrandTotalRow writes the last row. Resetting inside LoadTable matters because the same instance can be loaded again for another masterId or IO_TYPE. The javadoc already promises that the rows reflect the latest call, and the grand totals must not carry over from a previous voucher.

I also looked at a different shape, where loadSubList returns its sums or LoadTable works them out from itemList directly. Summing from itemList would repeat the per-item additions that loadSubList already does, and the two could drift apart if one ever changes. Returning a value object would need a new small type just to carry four numbers. Fields that loadSubList adds to keep the grand total tied to exactly the numbers each category totals row shows, with very little new code.

The quantity text moves into a private helper, formatQuantity(int, int), because both the category totals row and the grand total row need it. The helper holds the same builder logic as before, with only the variable names changed, so category rows read as they do today. That includes the existing quirk that bottles without cases come out with a leading space, for example " 5 BTLS". Fixing that would change text that people see today, and this task does not ask for that. The example comment about "3 CASE 4 BTLS" and the empty cell when both sums are zero moves with the logic into the helper's javadoc, where it stays true.

The grand total row follows the format of the other summary rows. It carries "-1" in column 0, the hidden column, like the header and totals rows. It puts the label "GRAND TOTAL" in column 2, where the category header puts the category name. The quantity text goes in column 5, and the formatted Bl and Lpl go in columns 6 and 7, the same places as in the category totals row. setupTable right-aligns columns 5 and 6, so the new values line up under the category totals. The row comes after the blank separator that the loop adds after the last category, so it stands apart from the last block.

The grand cases and bottles are summed separately, as the category totals are. Bottles are not folded into cases. The bottles-per-case value, getItemUnitValue, differs from item to item, so a mixed total of loose bottles cannot be turned into cases in any meaningful way. Keeping the same rule as the category rows also means the grand total is plainly the sum of the category rows above it.

Here is an example. Say category A has items giving 2 cases and 3 bottles with Bl 9.0 and Lpl 7.5, and category B gives 1 case, 0 bottles, Bl 4.5 and Lpl 3.25. Under the present lines the table ends with B's totals row ("1 CASE", "4.500", "3.250") and a blank row, and nothing more. Under the new lines, with the flag off, the result is identical. With setShowGrandTotal(true) before LoadTable, one more row follows: "GRAND TOTAL", "3 CASE 3 BTLS", "13.500", "10.750".

A second case is bottles only. One category gives 0 cases and 5 bottles and another gives 0 cases and 2 bottles. Each category row shows " 5 BTLS" and " 2 BTLS", as now, and the grand total shows " 7 BTLS". Both come from the same helper, so they are formatted the same way.

There are some edge cases. If the voucher has no items, categoryList is empty, the loop writes nothing, and I skip the grand total row instead of showing a lone "GRAND TOTAL" with an empty quantity and "0.000" twice. The grand Bl and Lpl are sums of the raw doubles, not of the rounded category values. So in rare cases the grand figure can differ in the third decimal from adding up the printed category totals by hand. I think the raw sum is the better value, because it is what the items really add up to. The int sums could only overflow at quantities far beyond any single voucher.

The category order still follows HashSet iteration. The grand total does not depend on order, so I leave the order and its comment alone. The javadoc of LoadTable gets one more sentence saying the grand totals are reset on every call. The loadSubList javadoc now says its sums feed the grand totals. The dff comment mentions the grand total row as well, since dff now formats that row too.

No imports are needed. The new code uses only DefaultTableModel, DecimalFormat and StringBuilder, which the file already uses. Names other code may rely on, LoadTable, setupTable, LoadChallan and the constructor, keep their signatures. The new public methods are the setter and getter for the option.

A test should pin down four things. With the flag off, the rows for a multi-category voucher match today's rows exactly, including the totals text. With the flag on, exactly one extra row comes last, with "-1" in column 0, "GRAND TOTAL" in column 2 and the summed values shown in the example. Loading the same instance twice with different vouchers gives a second grand total that covers only the second voucher. An empty voucher gives no grand total row at all.

@@ -33,12 +33,34 @@
     ArrayList<InvVoucher> itemSubList;
     List<Long> categoryList;
 
+    /**
+     * When true, LoadTable ends the table with one grand total row over every category. Off by
+     * default, so the table keeps its present layout unless a caller asks for the row.
+     */
+    boolean showGrandTotal = false;
+    int grandCase;
+    int grandBtls;
+    double grandBlTotal;
+    double grandLplTotal;
+
     public Delivery__Challan(JInternalFrame frame) {
         this.frame = frame;
     }
 
     public void LoadChallan() {
 
+    }
+
+    /**
+     * Turns the grand total row at the end of the table on or off. Takes effect on the next
+     * LoadTable call.
+     */
+    public void setShowGrandTotal(boolean showGrandTotal) {
+        this.showGrandTotal = showGrandTotal;
+    }
+
+    public boolean isShowGrandTotal() {
+        return showGrandTotal;
     }
 
     public void setupTable(JTable table) {
@@ -55,7 +77,8 @@
 
     /**
      * Replaces itemList and categoryList on every call, so the rows always reflect the latest
-     * masterId and IO_TYPE.
+     * masterId and IO_TYPE. The grand totals are reset on every call as well, so the grand total
+     * row never carries values over from an earlier voucher.
      */
     public void LoadTable(long masterId, String IO_TYPE) {
         itemList = new Inv_Voucher_Items_Loader().getItemsForAnnexure(masterId, IO_TYPE);
@@ -67,18 +90,28 @@
         // Category order follows HashSet iteration, not the order in which the items were loaded.
         categoryList = getCategoryList();
 
+        grandCase = 0;
+        grandBtls = 0;
+        grandBlTotal = 0d;
+        grandLplTotal = 0d;
+
         for (long catId : categoryList) {
             itemSubList = getSubList(catId);
             loadSubList(itemSubList, model);
             model.addRow(new Object[]{"", "", ""});
         }
 
+        if (showGrandTotal && !categoryList.isEmpty()) {
+            addGrandTotalRow(model);
+        }
+
     }
 
     /**
      * The list is never empty, because every category id comes from an item in itemList, so
      * list.get(0) always exists. Whole cases and loose bottles are summed as separate integers. Bl
-     * and Lpl are summed as doubles.
+     * and Lpl are summed as doubles. The category sums are also added to the grand totals that
+     * LoadTable resets before the first category.
      */
     private void loadSubList(ArrayList<InvVoucher> list, DefaultTableModel model) {
         int CASE = 0;
@@ -102,16 +135,36 @@
                 vch.getQntyLpl()
             });
         }
-        // Example: 3 cases and 4 bottles give "3 CASE 4 BTLS". If both sums are zero, the quantity
-        // cell of the totals row stays empty.
+        grandCase += CASE;
+        grandBtls += BTLS;
+        grandBlTotal += blTotal;
+        grandLplTotal += lplTotal;
+        model.addRow(new Object[]{"-1", "", "", "", "", formatQuantity(CASE, BTLS), dff.format(blTotal), dff.format(lplTotal)});
+    }
+
+    /**
+     * Writes one row after the last category that sums the cases, bottles, Bl and Lpl of every
+     * category. Like the other totals rows it carries "-1" in the hidden column 0. Cases and
+     * bottles stay separate sums, as in the category totals rows.
+     */
+    private void addGrandTotalRow(DefaultTableModel model) {
+        model.addRow(new Object[]{"-1", "", "GRAND TOTAL", "", "", formatQuantity(grandCase, grandBtls),
+            dff.format(grandBlTotal), dff.format(grandLplTotal)});
+    }
+
+    /**
+     * Example: 3 cases and 4 bottles give "3 CASE 4 BTLS". If both sums are zero, the quantity
+     * cell stays empty.
+     */
+    private String formatQuantity(int cases, int btls) {
         StringBuilder builder = new StringBuilder();
-        if (CASE > 0) {
-            builder.append(CASE).append(" CASE");
-        }
-        if (BTLS > 0) {
-            builder.append(" ").append(BTLS).append(" BTLS");
-        }
-        model.addRow(new Object[]{"-1", "", "", "", "", builder.toString(), dff.format(blTotal), dff.format(lplTotal)});
+        if (cases > 0) {
+            builder.append(cases).append(" CASE");
+        }
+        if (btls > 0) {
+            builder.append(" ").append(btls).append(" BTLS");
+        }
+        return builder.toString();
     }
 
     private List<Long> getCategoryList() {
@@ -144,7 +197,8 @@
 
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Formats the Bl and Lpl totals to three decimals, for example 12.5 becomes "12.500".
+     * Formats the Bl and Lpl totals of each category and of the grand total row to three
+     * decimals, for example 12.5 becomes "12.500".
      */
     DecimalFormat dff = new DecimalFormat("0.000");
     /**
